The summary page of the add-extended-stored-procedure wizard shows the library file name by reading it back from the ESP object. The library page only stores the chosen library in that object when it deploys. So the summary can show an empty or out-of-date library name for what the user has just picked. Users need the summary to show the library exactly as it will be stored, including after they go back and pick a different file. It should only fall back to the object's own value when the library page has nothing to offer.

Today the wizard is built from three inner pages. The library page keeps the file the user picks in its `_go.dllNameEditor` and only touches the ESP object in `deploy`. There it runs the typed path through `Support.getFnameFromPath(getDLLName(), true)` and stores the result with `setAttribute(1, dll)`. The summary page's `enableComponents` clears its rows and then adds three: the name, the owner and `espso.getFilename()`. The header comment says the same thing: the library page writes to the SO only at deploy, and the summary reads the filename back from that SO.

That pairing is the weakness. The summary row for the library depends on deploy having already run for the library page. I expect deploy to run only when the wizard finishes, as a last step. If so, the summary is shown while attribute 1 has never been set, and the library row holds whatever the SO had before, probably null or an empty string. Even if the framework deploys a page on Next, going back to the library page, changing the file and returning can show a stale value unless deploy is repeated. The summary page exists to show what will be created, so the library row should come from the place where the choice actually lives.

The page that knows the choice is the library page. The summary page has no reference to it, because `getPages` builds the three pages inline in an array literal and keeps nothing. The pages are non-static inner classes, so the summary page can reach the enclosing `ESPWizard`. The simplest bridge is for the wizard to keep the library page it creates in `getPages` in a private field. It then offers a package-level helper that asks that page for the library name deploy would store.

On the library page, I want one method that produces the stored value, so the summary and deploy cannot drift apart. It derives the name with `Support.getFnameFromPath(getDLLName(), true)`, the same call deploy makes today. `deploy` then stores that method's result in attribute 1. The comment above it changes to say that attribute 1 gets the value the summary shows, and still not the path as typed. For deploy the behaviour is unchanged: same input, same derivation, same attribute index, same `return true`.

I considered having the summary page call `Support.getFnameFromPath` itself on a path fetched from the library page. That would repeat the derivation in two places, and if one were ever changed (say, the boolean argument) the summary would show something other than what is stored. I also considered pushing the value into the SO from `textValueChanged` on every keystroke. That would write half-typed paths into the object while the user is still editing, and it changes when the SO is touched, which other code may rely on. Asking the library page on demand avoids both.

The library page's `releaseResources` sets `_go` to null, after which `getDLLName` would fail. The new method therefore returns null when `_go` is null. The wizard's own `releaseResources` also clears its reference to the page before calling `super.releaseResources()`, so the dialog does not keep a released page alive. The wizard helper returns null when it holds no page. This keeps the summary safe whatever order the framework releases things in.

Blank input needs a decision. `enableComponents` on the library page keeps Next and Finish disabled until the library name has non-space text, so normally the summary is not reached with a blank library. I still do not want the summary to show whatever `getFnameFromPath` makes of an empty string. The summary page therefore uses the pending name only when it is non-null and has non-space text. Otherwise it falls back to `espso.getFilename()`, which is exactly today's behaviour. The library page method does not apply the blank check itself, because deploy must keep calling the derivation with whatever was typed, as it does now.

For the summary row itself, I add a small private method on the summary page that picks the pending name or the fallback. `enableComponents` uses it for the `MSG_DLL_NAME` row. The name and owner rows, the clearing of earlier rows and the final `setSummaryInfo(getSummary())` stay as they are. So the row count and order do not change, and returning to the page still does not duplicate items.

I call the helper as `ESPWizard.this.getPendingLibraryName()` rather than unqualified. The summary page extends `SummaryWizBOPage`, and the explicit outer reference avoids any doubt should that hierarchy probably gain a method of the same name. The helper is package-private. It is not part of the constructor signature or anything `ESPWizTemplateBO` or `ESPsCtrBO` use when they construct `new ESPWizard(esp, this)` with an `ESPSO` and a container. Both calls still compile and behave the same. Code in the same package that casts its parent to `ESPWizard` is also untouched, since no existing member changes name or signature.

Take an example where the user types a path on the library page and moves to the summary before finishing. Under the present lines, `espso.getFilename()` is read and attribute 1 has not been set. The library row probably shows an empty value, or whatever the SO held before, while the library page clearly holds a path. Under the new lines, the summary asks the library page. It shows `Support.getFnameFromPath` of that path with `true`, the same string deploy later stores in attribute 1.

Second example: the user reaches the summary, goes back, replaces the path with a different file, and comes forward again. Today the row can still show the first file if deploy ran in between, or nothing if it did not. With the change, `enableComponents` runs again, clears the rows and asks the library page afresh, so the row shows the name derived from the second path. If the library page has been released, or the helper returns null or blank text, the row shows `espso.getFilename()` just as now.

The header comment at the top of the file describes the summary as reading name, owner and filename from the SO. That becomes false for the filename, so I reword it. The summary reads name and owner from the SO, and takes the library name from the library page so that the current choice shows before deploy. The rest of that comment stays accurate, and so does the comment above `setAttribute` once adjusted.

Nothing else has to change. The `init`, `textValueChanged` and `enableComponents` logic of the library page is untouched, and so is the name page with its owner list and default owner. No imports are needed, since `Support` is already imported and the rest is plain Java. The resource keys used for row labels are the existing ones, so no new strings are required.

A test should pin down four things. After typing a path on the library page, the summary's library row equals `Support.getFnameFromPath` of that path with `true`, before deploy has run. After deploy, attribute 1 on the ESP object equals that same row text. Changing the path and revisiting the summary updates the row without adding a duplicate row. With the library page released, or with a blank library name, the row falls back to the SO's `getFilename()`.

@@ -2,7 +2,8 @@
  * Runs a three-page dialog for adding an extended stored procedure to the ESPSO it was given: a
  * name-and-owner page, a page for choosing the library file, and a summary. The owner choices and
  * the default owner come from the SO's database object. The library page writes to the SO only at
- * deploy, and the summary reads name, owner and filename back from that same SO.
+ * deploy; the summary reads name and owner back from that same SO, and takes the library name from
+ * the library page itself, so that it shows the current choice before anything is deployed.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -24,6 +25,13 @@
  */
 public class ESPWizard extends ASEBaseWizardDialog2
 {
+    /**
+     * The library page built by the most recent getPages call, kept so the summary page can show
+     * the library chosen there before it has been deployed to the SO. Cleared in
+     * releaseResources.
+     */
+    private ESPWizLibraryPage _libraryPage;
+
     public ESPWizard(ESPSO vso, SCContainer2 so)
     {
         super(vso, so, ASEUtils.getString("MSG_ADD_ESP"));
@@ -31,13 +39,28 @@
 
     public SCPageController[] getPages()
     {
+        _libraryPage = new ESPWizLibraryPage(this);
         return new SCPageController[] { new ESPWizNamePage(this),
-                new ESPWizLibraryPage(this),
+                _libraryPage,
                 new ESPWizSummaryPage(this) };
     }
 
+    /**
+     * Returns the library file name the library page would store in the SO on deploy, or null
+     * when there is no library page or its resources have been released.
+     */
+    String getPendingLibraryName()
+    {
+        if (_libraryPage == null)
+        {
+            return null;
+        }
+        return _libraryPage.getLibraryFileName();
+    }
+
     public void releaseResources()
     {
+        _libraryPage = null;
         super.releaseResources();
     }
 
@@ -110,11 +133,25 @@
             return _go.dllNameEditor.getFileName();
         }
 
+        /**
+         * Returns the name that deploy stores as attribute 1: the value Support.getFnameFromPath
+         * derives from the chosen path, not the path as typed. Returns null once the page's
+         * resources have been released.
+         */
+        public String getLibraryFileName()
+        {
+            if (_go == null)
+            {
+                return null;
+            }
+            return Support.getFnameFromPath(getDLLName(), true);
+        }
+
         public boolean deploy()
         {
-            // Attribute 1 gets the value Support.getFnameFromPath derives from the chosen path,
-            // not the path as typed.
-            String dll = Support.getFnameFromPath(getDLLName(), true);
+            // Attribute 1 gets the same value the summary page shows: the name
+            // getLibraryFileName derives from the chosen path, not the path as typed.
+            String dll = getLibraryFileName();
             ((ESPSO) getSO()).setAttribute(1, dll);
             return true;
 
@@ -147,8 +184,22 @@
                            espso.getName());
             addSummaryItem(ASEUtils.getString("MSG_OWNER"), espso.getOwner());
             addSummaryItem(ASEUtils.getString("MSG_DLL_NAME"),
-                           espso.getFilename());
+                           getLibraryName(espso));
             setSummaryInfo(getSummary());
         }
+
+        /**
+         * Prefers the library chosen on the library page, which is not in the SO until that page
+         * deploys; falls back to the SO's file name when the page offers no non-space text.
+         */
+        private String getLibraryName(ESPSO espso)
+        {
+            String pending = ESPWizard.this.getPendingLibraryName();
+            if (pending != null && pending.trim().length() > 0)
+            {
+                return pending;
+            }
+            return espso.getFilename();
+        }
     }
 }
